The unzip tests look at the event order and at whether the files exist, but never at what is inside the files. An unzip that leaves an empty or cut-off a.apk would still pass, which is a poor guarantee for an update archive. The tests are also tied to one archive of two tiny entries, so progress is checked only at 50 and 100. Check the unzipped bytes, and cover an archive with more entries, including an empty one and one far too large for a single small read. Existing checks must stay.

The success test unzips an archive holding a.apk and sub/b.txt, compares the event list with progress 50, progress 100, done, and then asks isFile for both outputs. That proves the names and the events. It says nothing about the data, although delivering the data is the whole point of unzipping.

The gap is easy to see with values. The fixture writes the three bytes of "apk" into a.apk. Suppose the unzip code creates the file and writes nothing, or writes a whole buffer instead of the three bytes it has read. isFile is true in both cases, the events can still be right, and the present assertions pass. With the bytes compared, an array of length 0, or one longer than 3, fails against the expected array of length 3.

The second weakness is the fixture itself. makeZip hard-codes its two entries, and both are so small that a copy loop handles each in one pass. A loop that stops after its first read would go unnoticed. Progress is weakly pinned as well: a faulty calculation that simply adds 50 per entry yields 50 and 100 here, exactly what the test expects. On four entries the same fault yields 50, 100, 150, 200, while the correct sequence is 25, 50, 75, 100.

So I want the archive's contents to be a parameter. I let makeZip take a map from entry name to bytes, and keep the version without arguments as a thin wrapper that supplies the same two entries in the same order. Calls to makeZip() then need no change and get the same names and contents. A LinkedHashMap fits because it keeps insertion order, so the archive is written in the order the test states, and the same map then serves as the list of expected contents. Writing a second archive builder inside the new test would also work, but it would duplicate the stream handling and let the two drift apart.

I choose four entries on purpose. The comment in the success test describes one step per entry, and four divides 100 evenly, so the expected percentages involve no rounding. Three entries would force me to decide between 33 and 34 or 66 and 67, and nothing in this test says which is intended. I would rather not freeze an accident of arithmetic as a requirement.

The entries cover different sizes. One has 100003 bytes, which is far more than a typical copy buffer and is odd, so the last read is a partial one for any buffer with an even size. Its bytes come from a Random with a fixed seed, so every run uses the same data, and repeated or misplaced blocks show up where a constant fill would hide them. One entry is empty: it should still count as a step and still produce a file. The remaining two share the sub directory, so the second is written into a directory that already exists. I expect ZipUtil to handle all of this already, though that still has to be confirmed by running the tests.

For reading the results back I use Files.readAllBytes with assertArrayEquals. If a file is missing, the read throws and the test fails, so the new test needs no separate existence check. I pass the entry name as the assertion message, because otherwise a mismatch inside the loop would not say which entry is wrong. In the two-entry test I keep both isFile assertions and put the content comparisons after them, so nothing checked today is lost.

A few things follow from this. The archive is still always created as ota.zip in the temporary folder, so a test can build only one, which is enough here. The remark about the absent closeEntry call stays true, since the loop also relies on putNextEntry and close. The header comment speaks of a two-entry archive and only of events, so it has to mention several archives and the bytes. The tests for a blocked destination and a missing archive keep their expectations, because neither depends on what the entries contain.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-entry zip archive during the test, unzips it with ZipUtil, and checks the order of
- * the progress, done and error events its callback receives. It also checks that a missing archive
+ * Builds small zip archives during the test, unzips them with ZipUtil, and checks the bytes of the
+ * unzipped files and the order of the progress, done and error events its callback receives. It
+ * also checks that a missing archive
  * throws before any event is sent.
  */
 package com.pelvovik.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,14 +64,24 @@
     };
 
     private String makeZip() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.apk", "apk".getBytes());
+        entries.put("sub/b.txt", "b".getBytes());
+        return makeZip(entries);
+    }
+
+    /**
+     * Maps each entry name to its bytes; the entries are written in the map's iteration order.
+     */
+    private String makeZip(Map<String, byte[]> entries) throws IOException {
         File zip = tmp.newFile("ota.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // There is no closeEntry call; putNextEntry closes the previous entry, and close()
         // finishes the archive.
-        out.putNextEntry(new ZipEntry("a.apk"));
-        out.write("apk".getBytes());
-        out.putNextEntry(new ZipEntry("sub/b.txt"));
-        out.write("b".getBytes());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            out.write(entry.getValue());
+        }
         out.close();
         return zip.getPath();
     }
@@ -81,6 +97,28 @@
         assertEquals("[progress 50, progress 100, done]", events.toString());
         assertTrue(new File(dest, "a.apk").isFile());
         assertTrue(new File(dest, "sub/b.txt").isFile());
+        assertArrayEquals("apk".getBytes(), Files.readAllBytes(new File(dest, "a.apk").toPath()));
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(dest, "sub/b.txt").toPath()));
+    }
+
+    @Test
+    public void unzipKeepsBytesOfLargeAndEmptyEntries() throws IOException {
+        // Far more than one copy buffer, with an odd size so that the last read is a partial one.
+        byte[] large = new byte[100003];
+        new Random(1).nextBytes(large);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("large.bin", large);
+        entries.put("empty.txt", new byte[0]);
+        entries.put("sub/b.txt", "b".getBytes());
+        entries.put("sub/c.txt", "c".getBytes());
+        File dest = new File(tmp.getRoot(), "out");
+        new ZipUtil(callback).unzipFile(makeZip(entries), dest.getPath());
+        // Four entries divide 100 evenly, so the expected steps do not depend on rounding.
+        assertEquals("[progress 25, progress 50, progress 75, progress 100, done]", events.toString());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File file = new File(dest, entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
